A backup links its parts by value: a manga names its categories by their order, and a history entry names its chapter by url. Decoding accepts a file in which such a link leads nowhere, and nothing in the backup model can tell a caller about it. Make it possible to ask a decoded backup which of these links are broken and which manga each belongs to, so that a user can be warned before restoring. Categories or chapters that a backup leaves out altogether must not be reported. The backup format and existing callers must stay unaffected.

The backup classes hold two kinds of internal link. BackupCategory has an order, and its comment says that manga name their categories by it. BackupHistory has a url, which its comment describes as the url of the chapter that was read, and a chapter is identified by its url within its manga. Both links are plain values, a Long and a String, so the serializers can decode them without knowing what they refer to.

The header comment describes what decoding does guarantee: a missing field with a default takes that default, and a field without one must be present. That is a check on the shape of the file only. A manga can name order 4 when no category has order 4, and the Backup object looks as healthy as any other. The model knows both ends of each link, yet it offers no way to compare them, so a caller who wants to warn the user has to rebuild that knowledge itself.

I want the answer to come from Backup, because only the root sees the categories and the manga together. A function danglingReferences returns one item per broken link, in the order of backupManga, and an empty list when it finds none. Each item carries the manga that holds the link, since an order or a url means little without it. The two cases are separate subclasses of a sealed class, which follows the way PreferenceValue is modelled by top-level subclasses and lets a caller handle them in an exhaustive when.

The obvious alternative is to reject a broken backup while decoding, for example with a require in an init block. I decide against it, because the header comment states that partial files still load, and one stale history entry should not cost a user the whole library. Silently dropping the broken links is no better, as the user would then never learn of them. A query that changes nothing leaves the decision with the caller.

A left-out section needs care. BackupCreator writes emptyList() for backupCategories when the categories option is off, while the manga may well still carry their orders. Reporting all of those would bury the user in warnings about a choice they made. I therefore treat an empty category list as left out and report no category. The same rule applies per manga to chapters: if a manga has no chapters at all, its history is not reported. The price is that a damaged file which lost all its categories looks the same as a deliberate omission. The decoded object probably cannot distinguish the two, so the comments state the rule openly.

Repeated values behave differently for the two links. If a manga lists the same unknown order twice, that is one missing category, so the orders go through distinct. Two history entries with the same unknown url are two separate reads, each with its own lastRead, so both are reported. Several categories that share an order, which can happen because order defaults to 0, still give the link a target. That is an ambiguity and not a broken link, so I leave it alone.

Take a backup whose categories have orders 0 and 1, with one manga whose categories are 1, 4 and 4. Its chapters have the urls "/c/1" and "/c/2", and its history has entries for "/c/2" and "/c/3". Today this is simply a valid Backup, and no member reveals a problem. With the new function, the result is a MissingCategory with order 4, followed by a MissingChapter holding the "/c/3" entry. If backupCategories is empty in the same backup, only the MissingChapter remains.

I leave backupSources out of the check. BackupCreator builds each BackupSource from the source ids of the manga and sets only sourceId, so a missing entry there probably loses nothing that the manga does not already hold. The task asks about categories and chapters, and a third kind of warning without a consequence would weaken the other two.

The stored format must not move. Backup and BackupManga gain only functions in a class body, while their constructor parameters stay as they are, so the serialized properties and the constructor calls in BackupCreator are unaffected. DanglingReference and its subclasses are not marked Serializable, because they describe a backup and never go into one. The two helpers on BackupManga are internal, since they only serve the root. Building a HashSet of orders once, and one of urls per manga, keeps the lookups cheap for a long chapter list.

Tests should pin down the example above, including the order of the results and the single report for the repeated 4. They should also cover empty categories, a manga with history but no chapters, and a fully consistent backup, each of which gives no reports. A further case should give two manga a chapter with the same url, to show that history is matched only within its own manga. Whether the creator ever stores an order for uncategorised manga still has to be checked before a restore screen shows these warnings.

@@ -5,7 +5,8 @@
  * AppLambda2 returns for the given id. When decoding, a missing field that has a default takes
  * that default, so partial files still load. Fields without defaults, such as BackupManga.source
  * and url, must be present. backupSavedSearchMapper turns saved_search rows into
- * BackupSavedSearch.
+ * BackupSavedSearch. Decoding does not check that the categories and chapters which entries refer
+ * to are in the file; Backup.danglingReferences lists the references that have no target.
  */
 package com.zendalio.reader.data.backup.models
 
@@ -26,7 +27,24 @@
     @Serializable(with = SourcePreferencesList::class) val backupSourcePreferences: List<BackupSourcePreferences> = emptyList(),
     @Serializable(with = ExtensionReposList::class) val backupExtensionRepo: List<BackupExtensionRepos> = emptyList(),
     @Serializable(with = SavedSearchList::class) val backupSavedSearches: List<BackupSavedSearch> = emptyList(),
-)
+) {
+    /**
+     * The references from manga to categories and from history to chapters that have no target in
+     * this backup, in the order of [backupManga]. If [backupCategories] is empty, the categories
+     * count as left out of the backup and none is reported; the same holds for the chapters of a
+     * manga that has none.
+     */
+    fun danglingReferences(): List<DanglingReference> {
+        val orders = backupCategories.mapTo(HashSet()) { it.order }
+        return backupManga.flatMap { manga ->
+            val missing = mutableListOf<DanglingReference>()
+            if (orders.isNotEmpty()) {
+                manga.categoriesOutside(orders).mapTo(missing) { MissingCategory(manga, it) }
+            }
+            manga.historyWithoutChapter().mapTo(missing) { MissingChapter(manga, it) }
+        }
+    }
+}
 
 /**
  * A decoded entry without favorite or updateStrategy counts as a library entry that always
@@ -57,7 +75,21 @@
     @Serializable(with = MergedReferenceList::class) val mergedMangaReferences: List<BackupMergedMangaReference> = emptyList(),
     @Serializable(with = FilteredScanlatorList::class) val filteredScanlators: List<String> = emptyList(),
     val notes: String = "",
-)
+) {
+    /** The orders in [categories] that are not in [knownOrders], each of them once. */
+    internal fun categoriesOutside(knownOrders: Set<Long>): List<Long> =
+        categories.filterNot { it in knownOrders }.distinct()
+
+    /**
+     * The entries of [history] whose url belongs to none of [chapters]. Without any chapters they
+     * count as left out of the backup, and the result is empty.
+     */
+    internal fun historyWithoutChapter(): List<BackupHistory> {
+        if (chapters.isEmpty()) return emptyList()
+        val urls = chapters.mapTo(HashSet()) { it.url }
+        return history.filterNot { it.url in urls }
+    }
+}
 
 /**
  * A chapter is identified by its url within its manga, which is also how BackupHistory points at
@@ -77,11 +109,17 @@
     val sourceOrder: Long = 0,
 )
 
-/** A category by its name; manga name theirs by [order]. */
+/**
+ * A category by its name; manga name theirs by [order]. An order that no category has is reported
+ * as [MissingCategory].
+ */
 @Serializable
 data class BackupCategory(val name: String, val order: Long = 0, val flags: Long = 0)
 
-/** A read of the chapter at [url]. */
+/**
+ * A read of the chapter at [url]. A url that no chapter of the same manga has is reported as
+ * [MissingChapter].
+ */
 @Serializable
 data class BackupHistory(val url: String, val lastRead: Long, val readDuration: Long = 0)
 
@@ -164,6 +202,21 @@
     val mangaUrl: String,
     val mangaSourceId: Long,
 )
+
+/**
+ * A reference inside a backup that has no target there, as [Backup.danglingReferences] finds it.
+ * It describes a backup and is never written to one, so it is not serializable.
+ */
+sealed class DanglingReference {
+    /** The library entry that holds the reference. */
+    abstract val manga: BackupManga
+}
+
+/** [manga] names a category by [order], but no category in the backup has that order. */
+data class MissingCategory(override val manga: BackupManga, val order: Long) : DanglingReference()
+
+/** [history] is a read of a chapter that is not among the chapters of [manga]. */
+data class MissingChapter(override val manga: BackupManga, val history: BackupHistory) : DanglingReference()
 
 /** A saved search row as the backup reads it from the database. */
 fun backupSavedSearchMapper(id: Long, source: Long, name: String, query: String?, filtersJson: String?) =
